The typed-input tests check most kinds of input with a single sample. One grouped number, one percentage, one typed date and one fraction are tried, `FALSE` is never typed at all, and the ISO tests only know 10:30 on one day. A parser that goes wrong at a year end, on the leap day, at midnight or in the seconds would still pass. Please widen the coverage so that each kind is checked at several values, including its edges, and make a failing pair say which input caused it. All present checks must stay.

The weakness here is thin sampling. `parsesTypedInput` tries "1,234.50", "12%", "3/4/2020", "TRUE" and "1 1/2", one value for each kind of input, and both ISO tests parse the same text, "2020-03-04T10:30:00Z". Each sample proves that the kind is recognised, but says little about whether the arithmetic behind it holds anywhere else. Date conversion is where that matters most, because mistakes there tend to hide at boundaries and not in an ordinary week in March.

The booleans show the gap most plainly. The expected format for "TRUE" already contains a section for "FALSE", yet the word FALSE is never typed. If the parser read it as 1, or refused it, the present test would not notice. I expect 0 with the same format string, since that format shows its third section for zero. Holding the format in a local variable makes it clear that the two words differ only in the number.

For typed dates I build on serials the test already states: 43894 for March 4, 2020 and 43966 for May 15, 2020. Counting back from March 4 gives 43891 for March 1, 43890 for February 29, 43831 for January 1 and 43830 for December 31, 2019. The leap day and the first of March must be consecutive, and so must the two days around the new year. A month table that ignores leap years, or a slip in the year, breaks at least one of those values.

"3/4/2020" already catches a day-first reading, which would mean April 3 and give 43924. Adding "5/15/2020" covers the case where the day cannot be a month at all, and it turns the reference serial from the comment into something that is checked. I give the dates a test method of their own, so a calendar fault does not hide the results for numbers, percentages and fractions.

The ISO case has a quieter hole. At 10:30:00 the seconds are zero, so a parser that drops them still returns 43894.4375 and passes. With "2020-03-04T23:59:59Z" the right answer is 43894 plus 86399/86400, and losing the 59 seconds moves the result by about 0.00068. The tolerance in `assertPair` is 1e-9, so that error cannot slip through. Midnight on the same day must give exactly 43894 with no fraction, and the format should still carry its time part.

I also take noon on the leap day, 43890.5, and 18:00 on December 31, 2019, 43830.75. These tie the date-time parser to the same calendar edges as the typed dates. The two probably share some conversion code, but the tests should not depend on that, so both routes get their own expectations.

With more samples per method, a bare assertion is no longer enough. Today `assertPair` compares number and format without a message, so a mismatch reports two values and leaves the reader to find the input from the line number. In the fraction loop the line number would not even be enough. I therefore pass the input text into `assertPair` and use it as the message of both comparisons, so a wrong leap day starts with "2/29/2020".

Two small helpers keep the cases readable. `assertTyped` parses under `Locale.US` with no suggested format, which is what every typed case except the fraction does now. `assertDateTime` takes the locale, its tag and the text, and appends the common rest of the pattern. I considered a parameterized runner, but it applies to a whole class, and these methods check quite different things. Plain helpers suit the existing style and need no new import.

Fractions keep the "0.00" suggestion, because the point of that case is that the typed form wins over the format passed in. A short loop over "1 1/2", "2 3/4" and "10 1/8" expects 1.5, 2.75 and 10.125, always with "# ?/?". These are exact in binary, so rounding plays no part. The numerator above one and the two-digit whole part rule out a parser that only handles the simplest shape.

The locale test now claims a little more: not just the German locale, but locales in general change only the tag. French adds another language, and `Locale.UK` shares its language with the US, so it shows that the country half of the tag is really taken from the locale. All of them must return 43894.4375 for the same text. The comment is reworded to match this wider claim.

The remaining places are small. `refusesEmptyAndUnknownInput` gains a text of two words, so that the space, which is legitimate in "1 1/2", is not mistaken for a sign of a number. `BooleanFormat` is checked at 1, the ordinary true value, and at -1, since a non-zero test written as "greater than zero" would pass with 2 and fail there. Plain number parsing gets a comma as separator, where "0,3" must give the same exact 0.3, and "2147483647", which must be accepted: refusing 10,000,000,000 alone does not show that the limit is set no lower than it should be.

The new expectations follow from the calendar and from the behaviour the present checks already describe, but some of them rest on inference. I expect "12/31/2019" to give "m/d/yyyy" just as the one-digit date does, and I take the second argument of `parseDouble` to be the decimal separator, as the call with '.' suggests. Both still have to be confirmed by running the class. Should one of them fail, the input in the message or the failing line shows where to look, and the parser deserves a look before the expectation is changed.

@@ -29,11 +29,22 @@
         Locale.setDefault(Locale.US);
     }
 
-    private static void assertPair(double number, String format, NumberFormatPair pair)
+    private static void assertPair(String input, double number, String format, NumberFormatPair pair)
     {
         // The 1e-9 tolerance absorbs binary rounding, for example 12% read as 0.12.
-        assertEquals(number, pair.number, 1e-9);
-        assertEquals(format, pair.format);
+        assertEquals(input, number, pair.number, 1e-9);
+        assertEquals(input, format, pair.format);
+    }
+
+    private static void assertTyped(String input, double number, String format) throws Exception
+    {
+        assertPair(input, number, format, InputParser.instance(Locale.US).parse(input, null));
+    }
+
+    private static void assertDateTime(Locale locale, String tag, String input, double number) throws Exception
+    {
+        assertPair(input, number, tag + "yyyy-m-d\"T\"hh:mm:ss",
+            new DateFormatParser(locale).parseDateTime(input));
     }
 
     private static void assertRefused(String input, String message)
@@ -54,15 +65,37 @@
     {
         InputParser parser = InputParser.instance(Locale.US);
         // Grouping separators and two decimals in the input give "#,##0.00".
-        assertPair(1234.5, "#,##0.00", parser.parse("1,234.50", null));
-        assertPair(0.12, "0%", parser.parse("12%", null));
+        assertTyped("1,234.50", 1234.5, "#,##0.00");
+        assertTyped("1,234,567.25", 1234567.25, "#,##0.00");
+        assertTyped("12%", 0.12, "0%");
+        assertTyped("100%", 1, "0%");
+        // Both words give the same format; only the number tells them apart.
+        String booleanFormat = "\"TRUE\";\"TRUE\";\"FALSE\"";
+        assertTyped("TRUE", 1, booleanFormat);
+        assertTyped("FALSE", 0, booleanFormat);
+        // The typed fraction decides the format even though "0.00" is passed in: "1 1/2" gives 1.5
+        // with "# ?/?".
+        String[] fractions = { "1 1/2", "2 3/4", "10 1/8" };
+        double[] numbers = { 1.5, 2.75, 10.125 };
+        for (int i = 0; i < fractions.length; i++)
+        {
+            assertPair(fractions[i], numbers[i], "# ?/?",
+                parser.parse(fractions[i], XStandardNumberFormat.cFactory.getNumberFormat("0.00", Locale.US)));
+        }
+    }
+
+    @Test
+    public void parsesTypedDates() throws Exception
+    {
         // Month-first under the US locale: March 4, 2020 is 72 days before serial 43966 (May 15,
         // 2020), so it is 43894.
-        assertPair(43894, "m/d/yyyy", parser.parse("3/4/2020", null));
-        assertPair(1, "\"TRUE\";\"TRUE\";\"FALSE\"", parser.parse("TRUE", null));
-        // The typed fraction decides the format even though "0.00" is passed in: "1 1/2" gives 1.5
-        // with "# ?/?".
-        assertPair(1.5, "# ?/?", parser.parse("1 1/2", XStandardNumberFormat.cFactory.getNumberFormat("0.00", Locale.US)));
+        assertTyped("3/4/2020", 43894, "m/d/yyyy");
+        assertTyped("5/15/2020", 43966, "m/d/yyyy");
+        // The serials run on without a gap over the leap day and over the year end.
+        assertTyped("2/29/2020", 43890, "m/d/yyyy");
+        assertTyped("3/1/2020", 43891, "m/d/yyyy");
+        assertTyped("12/31/2019", 43830, "m/d/yyyy");
+        assertTyped("1/1/2020", 43831, "m/d/yyyy");
     }
 
     @Test
@@ -70,22 +103,30 @@
     {
         assertRefused("", "empty string");
         assertRefused("hello", "No valid format found");
+        assertRefused("hello world", "No valid format found");
     }
 
     @Test
     public void parsesIsoDateTime() throws Exception
     {
         // 10:30 is 10.5 of 24 hours, that is 0.4375 of a day. The format carries the locale tag.
-        assertPair(43894.4375, "[\"en\"-\"US\"]yyyy-m-d\"T\"hh:mm:ss",
-            new DateFormatParser(Locale.US).parseDateTime("2020-03-04T10:30:00Z"));
+        String tag = "[\"en\"-\"US\"]";
+        assertDateTime(Locale.US, tag, "2020-03-04T10:30:00Z", 43894.4375);
+        // Midnight adds no fraction; the last second of the day still belongs to the same day.
+        assertDateTime(Locale.US, tag, "2020-03-04T00:00:00Z", 43894);
+        assertDateTime(Locale.US, tag, "2020-03-04T23:59:59Z", 43894 + 86399 / 86400.0);
+        // The leap day at noon and the last evening of a year.
+        assertDateTime(Locale.US, tag, "2020-02-29T12:00:00Z", 43890.5);
+        assertDateTime(Locale.US, tag, "2019-12-31T18:00:00Z", 43830.75);
     }
 
     @Test
     public void parsesIsoDateTimeWithZoneInOtherLocale() throws Exception
     {
-        // The German locale changes only the tag in the format; the value stays the same.
-        assertPair(43894.4375, "[\"de\"-\"DE\"]yyyy-m-d\"T\"hh:mm:ss",
-            new DateFormatParser(Locale.GERMANY).parseDateTime("2020-03-04T10:30:00Z"));
+        // The locale changes only the tag in the format; the value stays the same.
+        assertDateTime(Locale.GERMANY, "[\"de\"-\"DE\"]", "2020-03-04T10:30:00Z", 43894.4375);
+        assertDateTime(Locale.FRANCE, "[\"fr\"-\"FR\"]", "2020-03-04T10:30:00Z", 43894.4375);
+        assertDateTime(Locale.UK, "[\"en\"-\"GB\"]", "2020-03-04T10:30:00Z", 43894.4375);
     }
 
     @Test
@@ -94,6 +135,8 @@
         assertEquals("FALSE", new BooleanFormat().format(0));
         // A non-zero value other than 1, here 2, also formats as TRUE.
         assertEquals("TRUE", new BooleanFormat().format(2));
+        assertEquals("TRUE", new BooleanFormat().format(1));
+        assertEquals("TRUE", new BooleanFormat().format(-1));
     }
 
     @Test
@@ -103,6 +146,10 @@
         assertEquals(0.3, NumberUtilities.parseDouble("0.3", '.'), 0);
         // Parentheses mark a negative number, and trailing spaces are ignored.
         assertEquals(-12, NumberUtilities.parseInt("(12)  "));
+        // With a comma as the decimal separator the result is just as exact.
+        assertEquals(0.3, NumberUtilities.parseDouble("0,3", ','), 0);
+        // The largest int is still accepted.
+        assertEquals(Integer.MAX_VALUE, NumberUtilities.parseInt("2147483647"));
         try
         {
             // 10,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so it must be refused and
